Once ANR monitoring has been started, nothing can turn it off: the app keeps polling the activity manager every 500 ms for as long as the process lives. Starting it a second time makes matters worse, because the polls then run twice as often. Callers should be able to stop monitoring, start it again later, and ask whether it is currently active. Starting while it is already active should change nothing. A hang whose stack was already saved must not be saved again just because monitoring was stopped and restarted. Existing callers of startMonitoring must keep working as they are.

startMonitoring hands checkRunnable to executor.scheduleWithFixedDelay with an initial delay of 0 and a delay of 500 ms, and then drops the return value. That return value is a ScheduledFuture, the only handle through which this one periodic task can be cancelled. Because nobody keeps it, the object cannot end its own polling, and it cannot tell whether polling is already running. The missing stop and the stacking of repeated starts therefore have the same cause, and keeping the future solves both.

The stacking is easy to show with values. Suppose startMonitoring is called twice. Under the present lines the executor holds two periodic tasks, each with its own 500 ms delay, so the activity manager is asked roughly four times a second instead of twice. The comment in the method even says that each call schedules one more task. Under the new lines the first call stores its future in monitoringTask, and the second call finds isMonitoring() true and returns before it schedules anything. One side effect goes away with this: a second call no longer triggers an extra immediate check. The running task performs its next check within about half a second anyway, so I accept that.

For stopping, I considered shutting down the executor. That would also release its thread, but executor is a val, and an executor that has been shut down rejects new tasks. A later startMonitoring would then throw inside its try block, the catch would pass the exception to CrashGuard, and the guard at the top of the method would probably turn every further start into a silent return. Cancelling only the future leaves the executor usable, at the price of one idle thread while monitoring is off.

The other alternative is a boolean flag that checkRunnable reads on every run. It would suppress the work but not the wake-ups, since the task would still fire every 500 ms. It would also need separate handling to prevent a second task from being scheduled. The future already carries the state I need, because isDone is true after cancellation and also after a run that ended with an exception.

That last case shapes isMonitoring. A periodic task whose run throws is not scheduled again, so a check that only compares monitoringTask with null would report active polling when there is none, and it would block a restart. Testing isDone as well means startMonitoring can replace a dead task. When startMonitoring returns early at the CrashGuard guard, or when scheduling fails, isMonitoring reports false unless an earlier task is still alive. A caller can thus find out what startMonitoring itself does not return.

stopMonitoring calls cancel(false), so a check that is already running may finish. Interrupting it could cut off a report while it is being saved, and one last report is better than a damaged one. The consequence is that a report may still be saved shortly after stopMonitoring returns, and the KDoc says so. If startMonitoring follows at once, the new task waits behind the old check, because the executor has a single thread, so the two never overlap. I also leave the CrashGuard guard out of stopMonitoring on purpose: after a reported fault checkRunnable returns at its first line, but the task would keep waking up, and a caller must still be able to end that.

lastReportedStack stays untouched when polling stops. Take a hang whose stack is saved, followed by a stop and a start while the main thread is still stuck at the same place. The first check of the new task sees the same stack, and according to the header comment a stack is saved only when it differs from the last saved one, so there is no duplicate. Clearing the field would save the same hang twice, and it would also write to it from the caller's thread while a check may be using it on the executor thread.

All three methods are marked @Synchronized, because a start and a stop may come from different threads, and the test for an active task must not be separated from the scheduling. The lock is reentrant, so startMonitoring can call isMonitoring while it holds it. The checks themselves do not need the lock, which means that stopMonitoring never waits for a poll. startMonitoring keeps its name, its empty parameter list and its @JvmStatic annotation. AnrReporter calls it without arguments, so that call still compiles, and a first call still polls at once and then with the 500 ms delay.

A test should pin down the sequence of states: isMonitoring is false before any start, true after startMonitoring, false after stopMonitoring, and true again after another start. It should also call startMonitoring twice and stopMonitoring once, and then verify that no further polls happen, since a leftover second task would show up exactly there. Calling stopMonitoring before any start, or twice in a row, should do nothing. The comment about one more task per call becomes false, so it has to change together with the method, and the header should mention how polling is switched on and off.

@@ -4,6 +4,8 @@
  * reportAnrIfPresent. That method captures the main thread's stack and saves it through
  * DelegatingObserver.Factory, but only when it differs from the last saved stack.
  * lastReportedStack is the shared state that keeps one long ANR from being saved on every poll.
+ * startMonitoring and stopMonitoring switch the polling on and off. At most one polling task is
+ * active at a time, and monitoringTask holds it.
  */
 package app.anr
 
@@ -16,6 +18,7 @@
 import app.instrument.LongArrayHandler
 import app.sdk.AppInfo
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrWatchdog {
@@ -25,6 +28,11 @@
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
     private var lastReportedStack = ""
+    /**
+     * The active polling task, or null when monitoring was never started or has been stopped. It is
+     * only accessed from the synchronized methods below.
+     */
+    private var monitoringTask: ScheduledFuture<*>? = null
 
     private val checkRunnable = Runnable {
         if (CrashGuard.isReported(AnrWatchdog::class.java)) return@Runnable
@@ -68,14 +76,20 @@
         }
     }
 
+    /**
+     * Starts polling. A call while polling is already active changes nothing. Polling can be started
+     * again after [stopMonitoring].
+     */
     @JvmStatic
+    @Synchronized
     fun startMonitoring() {
         if (CrashGuard.isReported(AnrWatchdog::class.java)) return
         try {
+            // A second task would only double the polling rate.
+            if (isMonitoring()) return
             // An initial delay of 0 runs the first check at once, and the 500 ms delay is measured
-            // from the end of one check to the start of the next. Each call schedules one more
-            // task.
-            executor.scheduleWithFixedDelay(
+            // from the end of one check to the start of the next.
+            monitoringTask = executor.scheduleWithFixedDelay(
                 checkRunnable,
                 0,
                 500,
@@ -85,4 +99,33 @@
             CrashGuard.report(t, AnrWatchdog::class.java)
         }
     }
+
+    /**
+     * Stops polling. A check that is already running is allowed to finish, so it may still save a
+     * report shortly after this method returns. Does nothing when polling is not active.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stopMonitoring() {
+        // There is no isReported check here, because polling must be stoppable after a fault too.
+        try {
+            // Only the task is cancelled. The executor stays usable for a later start, and
+            // lastReportedStack is kept so that a hang spanning the restart is not saved twice.
+            monitoringTask?.cancel(false)
+            monitoringTask = null
+        } catch (t: Throwable) {
+            CrashGuard.report(t, AnrWatchdog::class.java)
+        }
+    }
+
+    /**
+     * Returns true while a polling task is scheduled or running.
+     */
+    @JvmStatic
+    @Synchronized
+    fun isMonitoring(): Boolean {
+        // isDone also covers a task that ended because one of its runs threw.
+        val task = monitoringTask
+        return task != null && !task.isDone
+    }
 }
